When a federated server connection yields no token, the caller cannot find out why. An authority that returns no credentials and a REST host without any server token authority both come back as the same empty result, and a connection with no REST host throws. Code that wants to explain a failed federated setup has to guess. We want a way to ask, for a given connection, which of these situations applies or whether a token is available, with a short readable explanation and without an exception for a missing host. Existing credential and authority lookups must keep behaving as they do.

The credential lookup here is a chain of steps, each of which can come up short. The connection needs a REST host, the host needs a ServerTokenAuthority, and that authority has to return credentials. findCredentials runs the chain through findServerTokenAuthority and then a flatMap over CredentialsSource::getCredentials. The header comment states the result plainly: the lookups throw when the connection has no host and come back empty when the host has no such authority. The comment inside findCredentials adds that an authority returning nothing also makes the whole result empty.

So a caller gets one of three things: an exception, an empty Optional, or credentials. The empty Optional covers two quite different situations. A host with no server token authority suggests that the server is not set up as federated, or that nothing has been registered for it. An authority that returns nothing suggests that the registration is there but the token is not. Someone fixing the setup would look in different places for each, and the result does not say which one applies.

Take two connections. The first has a host with no ServerTokenAuthority, and the second has a host whose authority returns an empty Optional from getCredentials. Today findCredentials gives Optional.empty() for both. With the new check the first gives NO_AUTHORITY, described as "the REST host has no server token authority", and the second gives NO_CREDENTIALS, described as "the server token authority returns no credentials". A connection with no host, which makes findCredentials throw, gives NO_HOST as an ordinary value.

A caller could approximate this today by calling findTokenAuthority and then findCredentials, and catching whatever comes out for the missing host. That puts the order of the steps into every caller and makes an exception part of normal control flow. It also means reading an exception to learn which step failed. The class that owns the lookup order is the right place to answer the question, so I want one method here that returns a single value.

I considered changing the existing lookups instead, for instance by returning empty for a missing host or throwing for a missing authority. Either would change what callers receive, and findCredentials and findTokenAuthority are overrides, so code working through the base type probably depends on their present results. Folding the missing host into the empty result would also make the ambiguity worse. An additional check leaves both methods with the same code, and only their comments need to mention it.

The answer is a small nested enum, FederatedTokenStatus, with its constants in lookup order and a description on each. A boolean would lose the distinction that matters, and a bare string would force callers to compare text. The constants are there to branch on and the description is there to show to a person. The descriptions are fresh wording for this purpose and do not replace any existing message.

I make checkFederatedToken static because nothing in it needs the token context. The context supplies the referer for the returned credentials, and the referer has no bearing on whether the authority has any. There is a practical reason too: the publisher factory constructs this provider with new FederatedTokenProvider(authConfig) and probably hands it out under a more general type, so an instance method would be awkward to reach. The constructor stays as it is, so that construction is unaffected.

The check tests findHost first and returns NO_HOST before it reaches findServerTokenAuthority. After that it reuses findServerTokenAuthority, so it cannot drift from the way the real lookups find the authority. The cost is that the host is looked up twice. If a connection could lose its host between the two calls, the second would still throw; I accept that, since a connection changing mid-check has no stable status to report. Any exception raised by the authority itself also passes through, because turning it into NO_CREDENTIALS would hide a different kind of failure.

Telling NO_CREDENTIALS from AVAILABLE requires actually asking the authority, through the same getCredentials call that findCredentials uses. Depending on the authority this may do real work, so the Javadoc says that the credentials are requested and then dropped. AVAILABLE therefore describes the moment of the call and promises nothing about a later findCredentials. The credentials never leave the method; only the status does. The comment that calls findServerTokenAuthority shared by both lookups would become incomplete, so it has to name the new user as well.

A test should pin all four outcomes with stubbed connections: no host, a host without the authority, an authority returning empty, and an authority returning credentials. Alongside the first three it is worth asserting that findCredentials still throws for the missing host and still returns empty for the other two, since that contrast is the reason for the check. The no-host case should also confirm that no exception escapes from the check. One more case, an authority whose getCredentials throws, would fix the decision to let that exception through.

@@ -3,7 +3,9 @@
  * registered on the connection's REST host, rather than from users or sessions. findCredentials
  * and findTokenAuthority share findServerTokenAuthority. Both therefore throw when the connection
  * has no host and come back empty when the host has no such authority. Returned credentials carry
- * the referer that the TokenContext assigns to the connection.
+ * the referer that the TokenContext assigns to the connection. checkFederatedToken follows the
+ * same steps, but reports where they stop, a missing host included, instead of throwing or
+ * coming back empty.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.provider.federated;
 
@@ -27,6 +29,30 @@
 public class FederatedTokenProvider extends BaseCredentialsProvider<RefererCredentials> {
 
     /**
+     * How far the lookup of a federated server token gets for a connection, in lookup order.
+     */
+    public enum FederatedTokenStatus {
+
+        NO_HOST("the connection has no REST host"),
+        NO_AUTHORITY("the REST host has no server token authority"),
+        NO_CREDENTIALS("the server token authority returns no credentials"),
+        AVAILABLE("the server token authority returns credentials");
+
+        private final String description;
+
+        FederatedTokenStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short explanation for people; code should compare the constants instead.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Package-private; built by FederatedProviders.createForPublisher.
      */
     FederatedTokenProvider(TokenContext source) {
@@ -43,11 +69,32 @@
         try (Tracer tracer = Tracing.beginOptionalTrace("get token credentials")) {
             tracer.recordConnection(connection);
             // The authority acts as a CredentialsSource. If its getCredentials returns empty, the
-            // whole result is empty too.
+            // whole result is empty too; checkFederatedToken tells that apart from a missing
+            // authority.
             return tracer.recordOptionalResult(findServerTokenAuthority(connection)
                 .flatMap(CredentialsSource::getCredentials)
                 .map(credentials -> toTokenCredentials(credentials, connection)));
         }
+    }
+
+    /**
+     * Tells whether a federated server token is available for the connection and, if not, which
+     * step of the lookup comes up short. A missing host is reported, not thrown. The authority is
+     * really asked for its credentials, which are then dropped; exceptions it throws pass through.
+     * Static, because the answer does not depend on the token context.
+     */
+    public static FederatedTokenStatus checkFederatedToken(ServiceHandle<?> connection) {
+        // Checked first, since findServerTokenAuthority throws without a host.
+        if (!connection.findHost().isPresent()) {
+            return FederatedTokenStatus.NO_HOST;
+        }
+        Optional<ServerTokenAuthority> authority = findServerTokenAuthority(connection);
+        if (!authority.isPresent()) {
+            return FederatedTokenStatus.NO_AUTHORITY;
+        }
+        return authority.flatMap(CredentialsSource::getCredentials).isPresent()
+            ? FederatedTokenStatus.AVAILABLE
+            : FederatedTokenStatus.NO_CREDENTIALS;
     }
 
     /**
@@ -65,7 +112,8 @@
     }
 
     /**
-     * Static, and shared by both lookups. The cast narrows findAuthority's result to
+     * Static, and shared by both lookups and checkFederatedToken. Throws when the connection has
+     * no host. The cast narrows findAuthority's result to
      * ServerTokenAuthority.
      */
     protected static Optional<ServerTokenAuthority> findServerTokenAuthority(ServiceHandle<?> connection) {
@@ -82,7 +130,8 @@
         try (Tracer tracer = Tracing.beginOptionalTrace("get token authority")) {
             tracer.recordConnection(connection);
             // Widened to the generic TokenAuthority type; it is the same object that
-            // findCredentials reads credentials from.
+            // findCredentials reads credentials from. It can be present and still return no
+            // credentials, which checkFederatedToken reports.
             return tracer.recordOptionalResult(findServerTokenAuthority(connection)
                 .map(TokenAuthority.class::cast));
         }
